The sample appeals that feed the Compose previews cannot be told apart. All seven entries in the list carry the same id, and five of them are literally the same object. A preview that identifies appeals by id, or that looks up or removes one entry of the observable list, can therefore hit the wrong entry or break on duplicates. Make every entry a separate appeal with an id that occurs only once. The list should keep its seven entries, with the three named samples first, and its entries should otherwise hold the same sample data.

The provider exists to give a preview a list that behaves like a real list of appeals. Its header comment says that the three samples share the same id, and `mockAppealInProgress` and `mockAppealDone` are indeed both built with `id = 123456789`. The padding step then calls `add(mockAppealNew)` four more times, so the list has seven entries but only one id. Real appeals would hardly look like that, because an id is what separates one appeal from another.

There are two causes, and they need separate treatment. The first is the copied id literal in the named samples, which only needs a different number in two of them. The second is that the padding reuses one object. After `add(mockAppealNew)` at the top and the four repeats, five entries are the same reference. Changing only the ids of the named samples would leave those five as they are, so the padding needs objects of its own.

This matters because the result is a `SnapshotStateList`, and the comment on `result` says that a preview may observe and change its entries. Calls such as `indexOf` and `remove` with an element act on the first match, so a repeated object always resolves to the entry at the front. Ids matter in Compose too: a lazy list that uses the item id as its key throws when a key occurs twice. The provider is used through `@PreviewParameter` in `ZhkhMainScreen.kt`. Whether that screen keys its items by id still has to be checked, but the sample data should not rule it out.

Take the entry at index 4 as an example. Today it is `mockAppealNew`, so `result.indexOf(result[4])` gives 0, and `result.remove(result[4])` takes away the entry at index 0. With the new data, index 4 holds the second padding appeal, whose id is 123456793. No other entry has that id, so `indexOf` gives 4, and `remove` takes away exactly the entry that was passed in. Likewise, collecting the ids of the whole list into a set gives one value today and seven afterwards.

For the numbers I continue upwards from the existing id. `mockAppealInProgress` gets 123456790, `mockAppealDone` gets 123456791, and the padding takes 123456792 to 123456795. `mockAppealNew` can keep 123456789, since nothing else uses it any more. The new ids have the same number of digits as the old one, so if a composable prints the id, the text keeps its length and the layout should hardly move.

I considered keeping the loop and deriving each id from its index. That would need either arithmetic on an id or a helper with a declared id parameter, and the helper would tie this provider to the exact numeric type of `id` in `AppealUi`. Plain literals adapt to `Int` or `Long` and match the way the samples are already written. Calling `copy` on `mockAppealNew` would be shorter, but it works only if `AppealUi` is a data class, which is probably true but is not something this fix needs to depend on. Four explicit entries in `mockAppealsPadding` are longer but simple to read.

To keep those four entries short, they share `paddingCategory` and `paddingAddress`. Sharing these is harmless, because the appeal is the list element and it is the appeal that has to be distinct. I leave the inline category in the named samples alone, since rewriting it would not help to separate the entries. The padding also keeps `AppealStatusUi.NEW` and the same creation time text, so it remains a set of new appeals that differ only in id.

Order and timing need some care. `mockAppealsPadding` has to be declared before `result`, because Kotlin runs property initialisers from top to bottom and `result` is built eagerly. Inside `buildList`, `addAll(mockAppealsPadding)` comes after the three named samples, so they stay at indices 0 to 2 and the padding stays at indices 3 to 6. It also replaces a `map` call whose returned list was never used. The header comment and the comment inside the builder both describe the repeated sample, so they have to change with the data.

A small test could read the single list from `values` and check three things: it has seven entries, the ids are all distinct, and `indexOf` returns the entry's own index for every position. The last check would catch a later change that pads the list with a repeated object again. The size check guards against someone making the ids unique simply by dropping the padding.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with one observable list of sample appeals. Three AppealUi samples
- * share the same id, category, creation time and address, and are put into a single list together
- * with extra copies of the first sample. The list is built once per provider instance and turned
+ * share the same category, creation time and address, each under its own id, and are put into a
+ * single list together with four padding samples that have ids of their own, so no id occurs
+ * twice. The list is built once per provider instance and turned
  * into a SnapshotStateList, and values hands out that same list as the only preview parameter.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable.preview_providers
@@ -32,7 +33,7 @@
     )
 
     private val mockAppealInProgress = AppealUi(
-        id = 123456789,
+        id = 123456790,
         category = Category(
             0,
             text = "Электроснабжение"
@@ -48,7 +49,7 @@
     )
 
     private val mockAppealDone = AppealUi(
-        id = 123456789,
+        id = 123456791,
         category = Category(
             0,
             text = "Электроснабжение"
@@ -63,6 +64,50 @@
         )
     )
 
+    private val paddingCategory = Category(
+        0,
+        text = "Электроснабжение"
+    )
+
+    private val paddingAddress = AppealAddress(
+        buildingId = 21,
+        flatId = 21,
+        flatNum = 21,
+        addressText = "ул. Центральный проезд Хорошевского Серебряного Бора, д. 99, кв. 666"
+    )
+
+    // New appeals that differ only in id, so each one is a separate entry of the list
+    private val mockAppealsPadding = listOf(
+        AppealUi(
+            id = 123456792,
+            category = paddingCategory,
+            status = AppealStatusUi.NEW,
+            createdTime = "11.02 09:16:24",
+            address = paddingAddress
+        ),
+        AppealUi(
+            id = 123456793,
+            category = paddingCategory,
+            status = AppealStatusUi.NEW,
+            createdTime = "11.02 09:16:24",
+            address = paddingAddress
+        ),
+        AppealUi(
+            id = 123456794,
+            category = paddingCategory,
+            status = AppealStatusUi.NEW,
+            createdTime = "11.02 09:16:24",
+            address = paddingAddress
+        ),
+        AppealUi(
+            id = 123456795,
+            category = paddingCategory,
+            status = AppealStatusUi.NEW,
+            createdTime = "11.02 09:16:24",
+            address = paddingAddress
+        )
+    )
+
     /**
      * Built eagerly when the provider is created, so every read of values sees this one instance;
      * toMutableStateList lets a preview observe and change its entries.
@@ -71,12 +116,9 @@
         add(mockAppealNew)
         add(mockAppealInProgress)
         add(mockAppealDone)
-        // Pad the preview list with extra copies of the new appeal
-        (0..3).map {
-            // The range 0..3 runs four times, so the list ends up with 3 + 4 = 7 entries, five of
-            // them the same mockAppealNew object.
-            add(mockAppealNew)
-        }
+        // Pad the preview list with four more new appeals, so it ends up with 3 + 4 = 7 entries,
+        // each a separate object with its own id.
+        addAll(mockAppealsPadding)
     }.toMutableStateList()
 
     /**
